Once a destroy request is sent, the submit button's gate only reopens when a result comes back. If the request fails or never answers, submit probably stays dead until the user leaves the screen. The reopen also runs on a background timer thread that writes the presenter's canUse flag and the timer field, while the main thread reads them.

Reopening should happen on the main thread and go away with the fragment. A request that gets no result should free the button after a reasonable wait, so the user can retry. Normal behaviour stays the same: a tap while a request is pending is still dropped, and the gate still opens shortly after a result.

The submit flow closes the presenter's canUse gate in detoryPowerAction before it calls RequestCmc_destroy_calculate, and it drops any tap that finds the gate already closed. The gate comes back in CmcDestroyCalculateOK. If the timer field is null, that method creates a java.util.Timer and schedules a TimerTask 500 ms out. The task sets getPresenter().canUse to true, cancels the timer and nulls the field. The comment beside the gate says this outright: in this fragment the gate reopens only through CmcDestroyCalculateOK.

That design has two weak spots. First, a Timer runs its tasks on its own thread. So canUse is written on that thread and read on the main thread when the user taps. The timer field is assigned null on the timer thread and tested against null on the main thread. Neither is synchronised or volatile, so the main thread is not promised to see either write. The Timer also starts a whole thread to flip one boolean. Second, and worse for the user, there is no path back if the result never arrives. A network failure or an error reply that the presenter probably routes elsewhere never reaches CmcDestroyCalculateOK. The gate stays false and every later tap on submit quietly returns.

I plan to move both reopen paths onto a Handler built on the main Looper. That Handler lives in a final field, so every write to canUse happens on the thread that reads it. Two Runnables go with it: one reopens the gate after a result, the other reopens it when no result has arrived in time. Both point at one private method, reopenSubmitGate. That method withdraws both runnables and sets canUse to true, so whichever one fires first cancels the other and the gate is never reopened twice by a stale callback. The delays become named constants. GATE_REOPEN_DELAY_MS keeps today's 500 ms. GATE_RESULT_TIMEOUT_MS is 15000 ms, long enough that a slow but healthy request almost always answers first.

One option the code itself suggests is to keep the Timer and just mark the fields volatile. That fixes visibility but keeps a thread per result. It also keeps the null-check-then-assign on timer, which is still a check and a write split across threads. It gives no natural place to hang the timeout either. Another option is to post the gate change through getActivity().runOnUiThread from inside the TimerTask. That leaves two moving parts where one will do, and a posted action that the fragment cannot cancel in onDestroy. A Handler owned by the fragment can be cleared with removeCallbacks, and that is exactly what onDestroy needs.

In detoryPowerAction the gate still closes the same way, under the same canUse test. Right after it closes, I withdraw any pending reopen and any old timeout, then post resultTimeoutTask with GATE_RESULT_TIMEOUT_MS. Withdrawing a pending reopen matters in one case. Suppose the timeout has already freed the gate, a late result then posts a reopen, and the user submits again within those 500 ms. Without the withdrawal, that reopen would open the gate in the middle of the new request. The comment above the gate is corrected to say it reopens shortly after CmcDestroyCalculateOK, or after the timeout.

In CmcDestroyCalculateOK the whole timer block shrinks to a call to scheduleGateReopen. That helper withdraws the result timeout, withdraws any pending reopen, and posts reopenGateTask GATE_REOPEN_DELAY_MS later. The call sits where the timer block sat, after the dialog is shown, so the order against the input reset and the dialog does not change.

There is a small change in timing. Today, a second result inside the 500 ms window finds timer set and schedules nothing, so the gate opens 500 ms after the first result. With removeCallbacks followed by postDelayed, the window restarts, and the gate opens 500 ms after the latest result. Take a request at t=0 with results at 300 ms and 600 ms. Today the gate opens at 800 ms, on the timer thread. With the Handler it opens at 1100 ms, on the main thread. I prefer the later one, because the reason for the delay is to let the dialog of the most recent result settle before a tap can go through. In practice one request gets one result, so the usual case is unchanged. A request at t=0 with a result at 300 ms opens the gate at 800 ms both before and after.

The case that really changes is the silent request. Today, a request at t=0 that never answers leaves canUse false for as long as the fragment lives. With the new lines, resultTimeoutTask fires at 15000 ms, canUse becomes true, and the next tap sends a fresh request. If the presenter itself already resets canUse on failure, which I still have to check, the timeout just sets a flag that is already true, so nothing breaks.

onDestroy today cancels the timer if one exists but leaves the field set. I replace that with removeCallbacks for both runnables. Neither can then run against a destroyed fragment and call getPresenter on something that is gone. The comment is rewritten to name both callbacks. Since the Handler belongs to the fragment and holds only these two runnables, nothing else needs cleaning up.

The class header comment says the result callback reopens the gate 500 ms later on a Timer. That becomes false, so it now says the reopen happens on the main thread and that an unanswered request reopens the gate after a longer timeout. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in next to the other android.os imports.

One edge case I accept rather than solve: results carry nothing that ties them to a request. Suppose request A times out, the user submits B, and A's late result then arrives. scheduleGateReopen withdraws B's timeout and opens the gate 500 ms later, while B may still be in flight. That needs a slow server and a user who retries at exactly the wrong moment. The cost is a possible extra request, which the server judges anyway. Telling requests apart would mean changing the presenter's callback signature, which the presenter relies on, so it is out of scope.

The input, slider, balance and hashrate-list paths do not touch the gate, and they stay as they are. The class is still constructed with no arguments and shown through the presenter's showFragment, so its outside contract does not move.

A test should hold the following, using Robolectric's main-looper clock. After a submit, canUse is false. After a result plus 499 ms it is still false, and at 500 ms it is true. With no result, it turns true at exactly GATE_RESULT_TIMEOUT_MS and not before. A result arriving after the timeout does not leave a second reopen pending once a new submit has withdrawn it. Two results 300 ms apart open the gate 500 ms after the second. Once the fragment is destroyed, advancing the clock past both delays leaves canUse untouched. Every one of those assertions can run on the main thread, which is the point of the change.

@@ -3,12 +3,15 @@
  * presenter for the balance detail and the first page of the hashrate log, and the balance reply
  * sets the available amount, the rate and the input cap. A text field and a 0 to 100 slider mirror
  * each other, and the isTouch flag decides which one leads. Submitting closes the presenter's
- * canUse gate, and the result callback reopens it 500 ms later on a Timer.
+ * canUse gate; the result callback reopens it 500 ms later on the main thread, and a request that
+ * gets no result at all reopens it after a longer timeout.
  */
 package io.bhex.app.cmc.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CmcDestoryFragment extends BaseFragment<CmcDestoryPresenter, CmcDestoryPresenter.CmcDestoryUI> implements CmcDestoryPresenter.CmcDestoryUI, OnRefreshListener, OnLoadMoreListener {
     CmcDetoryViewHolder detoryVH = new CmcDetoryViewHolder();
@@ -67,10 +68,29 @@
     double cmcAvailable = 0;
     String inputPowerValue = "0";
     /**
-     * One-shot timer that reopens the submit gate; it is set from a destroy result until the task
-     * fires and clears it.
-     */
-    private Timer timer;
+     * Delay after a destroy result before the submit gate reopens, so a tap that lands while the
+     * result dialog is appearing is still dropped.
+     */
+    private static final long GATE_REOPEN_DELAY_MS = 500;
+    /**
+     * Longest wait for a destroy result after the gate closes; past it the gate reopens anyway so
+     * a request that never answers cannot lock the submit button for the rest of the visit.
+     */
+    private static final long GATE_RESULT_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler for both gate callbacks, so canUse is only ever written on the thread
+     * that reads it in detoryPowerAction.
+     */
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reopens the submit gate; posted after a destroy result arrives.
+     */
+    private final Runnable reopenGateTask = this::reopenSubmitGate;
+    /**
+     * Reopens the submit gate when no destroy result has arrived in time; posted when the gate
+     * closes and withdrawn as soon as a result comes in.
+     */
+    private final Runnable resultTimeoutTask = this::reopenSubmitGate;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -224,33 +244,17 @@
         }
         //弹出提示窗
         CmcDestoryNewDialog.getInstance(response.getCode(), msg, this::destroyConfrimAction).show(getChildFragmentManager(), CmcDestoryDialog.class.getName());
-        // At most one timer exists; a second result inside the 500 ms window finds it set and
-        // schedules nothing.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   // Runs on the Timer's own thread, not the main thread; it
-                                   // cancels and clears itself so the next result can schedule a
-                                   // fresh one.
-                                   getPresenter().canUse = true;
-                                   timer.cancel();
-                                   timer = null;
-                               }
-                           },
-                    500
-            );
-        }
+        // Withdraws the result timeout and reopens the gate GATE_REOPEN_DELAY_MS after the latest
+        // result, on the main thread.
+        scheduleGateReopen();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending reopen from firing after the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending reopen or result timeout so neither runs against a destroyed fragment.
+        gateHandler.removeCallbacks(reopenGateTask);
+        gateHandler.removeCallbacks(resultTimeoutTask);
     }
 
     /**
@@ -259,6 +263,27 @@
      */
     private void destroyConfrimAction() {
         getPresenter().Refresh();
+    }
+
+    /**
+     * Withdraws the result timeout and reopens the submit gate GATE_REOPEN_DELAY_MS later. A
+     * second result inside that window restarts it, so the gate opens once, after the latest
+     * result.
+     */
+    private void scheduleGateReopen() {
+        gateHandler.removeCallbacks(resultTimeoutTask);
+        gateHandler.removeCallbacks(reopenGateTask);
+        gateHandler.postDelayed(reopenGateTask, GATE_REOPEN_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread from either gate task; the other task is withdrawn so the gate is
+     * not reopened a second time by a stale callback.
+     */
+    private void reopenSubmitGate() {
+        gateHandler.removeCallbacks(reopenGateTask);
+        gateHandler.removeCallbacks(resultTimeoutTask);
+        getPresenter().canUse = true;
     }
 
     @Override
@@ -298,13 +323,17 @@
             ToastUtils.showLong(getContext().getString(R.string.string_new_cmc_enter_destruction_power));
             return;
         }
-        // The gate closes before the request goes out; in this fragment it is reopened only by
-        // CmcDestroyCalculateOK.
+        // The gate closes before the request goes out; it reopens shortly after
+        // CmcDestroyCalculateOK, or after GATE_RESULT_TIMEOUT_MS if no result arrives at all.
         if (getPresenter().canUse) {
             getPresenter().canUse = false;
         } else {
             return;
         }
+        // A reopen left over from a late earlier result must not open the gate mid-request.
+        gateHandler.removeCallbacks(reopenGateTask);
+        gateHandler.removeCallbacks(resultTimeoutTask);
+        gateHandler.postDelayed(resultTimeoutTask, GATE_RESULT_TIMEOUT_MS);
         getPresenter().RequestCmc_destroy_calculate(inputPowerValue);
     }
 
